The user-group dictionary silently falls back to a list holding only the bez column whenever the column order or row cannot be read from the store, or when the store returns nothing. Callers cannot tell this fallback from a stored configuration that happens to contain only bez. A screen therefore cannot warn that the user's saved layout was not applied, and it cannot offer to retry. The class should report, for the order list and for the filtered row separately, whether the cached result is the built-in fallback or came from the store.

Today `loadList` calls `ColumnOrderStore.loadOrder` once. It swallows any `AppException`, and if `cached` is still null it calls `fillDefaults`, which builds a new list around the shared bez `Column`. `loadFiltered` does the same with `ColumnStore.loadRow` and `fillFiltered`. The only trace of what happened is the returned list, and that trace is ambiguous. The store can return a list whose only entry is the bez column, and that looks the same to a caller as the fallback. The class knows the difference at the moment it chooses the fallback, but it throws that knowledge away.

The natural place to record the choice is inside `fillDefaults` and `fillFiltered`. They are the only spots where a fallback list is put into `cached` or `cachedFiltered`, and a subclass that calls them directly gets the same bookkeeping. I add two static booleans, `listFromDefaults` and `filteredFromDefaults`. Each fill method sets its own one to true. `reset` already clears both caches, so it also clears both booleans. The next load then starts clean: the boolean stays false when the store answers, and becomes true only when the fill method runs again.

I considered a single flag for the whole class. The two loads are independent, though. `loadList` can succeed while `loadRow` throws, or the other way round, so one boolean would lie in one of those cases. Two flags follow the existing structure, which already keeps `cached` and `cachedFiltered` separate. I also considered exposing the swallowed `AppException` itself. That goes beyond the question callers actually need answered, and it would mean keeping exception objects in static state.

The public getters are `isListFromDefaults` and `isFilteredFromDefaults`. Each first calls the matching load method and then returns its flag. Without that call, a caller asking before anything was loaded would get false, which sounds like "came from the store" when nothing was read at all. Calling the load method makes the answer always refer to the list that `loadList` or `loadFiltered` returns right now. Once the cache is filled, the extra call costs nothing. This mirrors how `getFlagValue` depends on `loadFiltered`, but it removes the ordering requirement for the new methods.

An example: `loadOrder` throws `AppException`. Today `loadList` returns a one-element list with the bez column (width 300), and nothing else can be observed. With the change the same list is returned, and `isListFromDefaults` answers true. In a second case `loadOrder` returns a list containing only that bez column. Today the outcome is the same one-element list. After the change the list is still the same, but `isListFromDefaults` answers false, because `fillDefaults` never ran.

There is one edge case in `loadFiltered`. If `loadRow` returns a row but `loadFlag` throws, `cachedFiltered` holds the store row and `fillFiltered` is not called. `filteredFromDefaults` therefore stays false, which is correct for the row itself, although `flagValue` may not have been set in that path. I leave that as it is. The new flag describes the row, not the flag value, and changing how `flagValue` is filled would alter behaviour that the thin wrapper over `getFlagValue` probably depends on.

Nothing callers use today changes. `loadList`, `loadFiltered`, `getDefaults`, `getVersion`, `reset` and `getFlagValue` keep their signatures and results, and `TableDefinitions` keeps compiling and getting the same values. The class header comment describes the fallback behaviour, so I extend it to say the class now records which lists fell back. The stored order format and the mode and version values passed to the store are untouched.

A test should cover four things. A store that throws on `loadOrder` should make `isListFromDefaults` true. A store returning a one-element bez list should make it false. After `reset` and a successful reload the flag should go back to false. The filtered row should be covered the same way, including the case where only the list load fails and the filtered row still reports false.

@@ -1,7 +1,8 @@
 /*
  * Same lazy, static caching for the user-group dictionary table as the mode 0 class, but every
  * store call passes mode 1, and the single default column bez has 300 where the mode 0 class has
- * 400. Failures and null store results fall back to lists holding only bez.
+ * 400. Failures and null store results fall back to lists holding only bez; the class records,
+ * separately for the order list and the filtered row, whether the cached result is that fallback.
  */
 package melsazo.dictionary3;
 
@@ -28,21 +29,33 @@
     protected static List cached;
     
     /**
+     * True while cached holds the fallback order instead of a store result.
+     */
+    protected static boolean listFromDefaults;
+    
+    /**
      * Fallback order is a new list with the shared bez Column.
      */
     protected static void fillDefaults(){
         cached=new ArrayList();
         cached.add(defaults.get(0));
+        listFromDefaults=true;
     }
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
     
+    /**
+     * True while cachedFiltered holds the fallback row instead of a store result.
+     */
+    protected static boolean filteredFromDefaults;
+    
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
         flagValue=enabled;
+        filteredFromDefaults=true;
     }
     
     /**
@@ -86,6 +99,26 @@
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        listFromDefaults=false;
+        filteredFromDefaults=false;
+    }
+    
+    /**
+     * Tells whether the list returned by loadList is the fallback order rather than one read
+     * from the store. Loads the list first if it is not cached yet.
+     */
+    public static boolean isListFromDefaults(){
+        loadList();
+        return listFromDefaults;
+    }
+    
+    /**
+     * Tells whether the row returned by loadFiltered is the fallback row rather than one read
+     * from the store. Loads the row first if it is not cached yet.
+     */
+    public static boolean isFilteredFromDefaults(){
+        loadFiltered();
+        return filteredFromDefaults;
     }
     
     /**
